The hero registry mishandles names that contain no letters or digits. When a hero list entry without a canonical override has a blank or symbol-only name, its normalized key is the empty string, and that key goes into the name lookup. Every fuzzy match then also hits that key, so an input such as "Kimm" stops resolving, and any symbol-only text resolves to that hero. Symbol-only lookups also log arbitrary heroes as "near matches". Entries that reuse a special id leave stray keys pointing at the special entry.

Such entries should be skipped with a warning. A list with no usable entry must leave the registry as it was. Lookups of text that normalizes to nothing should simply return null.

The exact-lookup key is whatever `normalizeName` leaves after it lowercases the text and strips everything except Latin and Cyrillic letters and digits. For text made only of spaces, punctuation or symbols, that result is the empty string. `registerHeroes` guards against this only for aliases, through the `altKey.length() > 0` check. The canonical path calls `nameToId.put(normalizeName(str), ...)` without any check. If an id has no entry in `nameOverrides` and its given name trims to "" or is something like "???", the registry stores that letterless name as the display name in `heroNames` and an empty key in `nameToId`.

This empty key does real damage in `getHeroId`. The fuzzy fallback accepts a key when `normalized.contains(str4)`, and every string contains "". So any miss picks up the empty key as an extra candidate. Take "Kimm": today, with a clean registry, only "kimmy" qualifies and id 71 is returned. With an empty key present there are two candidates, the size check fails, and the result is null. In the other direction, a lookup of "--" normalizes to "", hits the empty key exactly, and returns that hero's id.

Even without a bad registration, symbol-only input behaves badly. `str.length() > 0` passes for "--", so the code logs a recognition error. It then collects suggestions with `candidate.contains(normalized)`, which is true for every display name, so the first three names in the map are logged as near matches. The fallback also collects every key and returns null only because there are many of them. The answer null is right, but the log is misleading.

A second kind of bad entry is one whose id is also a special id, such as -201. The special entries are re-put after the heroes, so `heroNames` ends up with "gold(1)" for that id. But the hero's own normalized name stays in `nameToId` pointing at -201, so looking up that hero's name returns the gold special. The existing comment calls this replacement, but the key is left behind.

I filter at the point of entry instead of patching the consumers. One option is to skip the empty key inside the fuzzy loop, but that leaves the letterless display name in `heroNames` for `getHeroName` callers. Those callers probably show it as a blank label rather than using their "#id" or "unknown_" fallbacks. So `registerHeroes` first walks the input and builds a `usable` list. For each entry it computes the canonical name the same way the main loop does: the override if one exists, otherwise the trimmed given name. It rejects an entry when `isSpecialHero(entry.id)` is true or when the canonical name normalizes to an empty string, and logs a `Log.w` for each rejected entry. An entry with a symbol-only given name but a real override is still usable. The main loop already treats such a name as an alias and drops it through the existing `altKey` check.

The clearing decision now depends on `usable` instead of the raw list. This matters for refreshes from the network: a payload made entirely of blank names would otherwise wipe the registry down to the five special entries. Now it leaves the previous contents in place, just as an empty list always has. The special entries are re-put in both cases, as before. The main loop then iterates `usable`, so the per-entry code stays the same, including the override precedence and the alias `putIfAbsent`. After the totals line I add one more log line giving the number of skipped entries, but only when some were skipped. Existing log texts stay as they are.

In `getHeroId` I compute `normalized` once, before the exact lookup, and return null right away when it is empty. Registration no longer stores an empty key, so this is the only correct answer for such input. Returning early also keeps the misleading suggestions out of the log. Empty input already returned null, because `nameToId.get("")` missed and `str.length() > 0` failed. With the early return that length test is redundant, so the condition is reduced to the "unknown" check, and I reword the comment. The fuzzy loops keep using the same `normalized` value, and the old reassignment inside the branch goes away.

Several comments would become false, and I update them. The class header says any non-empty list replaces the map contents. The `registerHeroes` doc says the same. The comment before the special-entry loop says special entries replace any hero that shares their id, which is now handled by skipping those heroes earlier. The static initializer's canonical list is unaffected: every entry has a positive id and a non-empty normalized name, so all 133 entries are still usable.

Callers keep their contracts. `Formatter` and `HeroRoleClassifier` call `getHeroId` and already handle null. The sync coroutines call `registerHeroes` with API data, and probably with positive ids and, in the worst case, "unknown" as a fallback name. That name normalizes to "unknown" and is still registered.

Tests should cover the following. A registration of an id without an override and the name "!!!" leaves `getHeroName` of that id null, and it leaves `getHeroId("Kimm")` returning 71. A list containing only such an entry leaves earlier contents intact. An entry with id -202 and name "Foo" leaves "foo" unresolvable and the id's name "jungle(1)". `getHeroId("--")` returns null.

@@ -4,8 +4,9 @@
  * special entries with negative ids, then calls registerHeroes, which fills three concurrent maps.
  * getHeroId passes its input through normalizeName, tries an exact key in nameToId, and on a miss
  * logs near matches and may return a unique substring match. Calling registerHeroes again with a
- * non-empty list replaces the map contents, but canonical names from nameOverrides still win over
- * the names passed in.
+ * list holding at least one usable entry replaces the map contents, but canonical names from
+ * nameOverrides still win over the names passed in. Entries whose canonical name normalizes to
+ * nothing, or whose id belongs to a special entry, are skipped.
  */
 package unnamed;
 
@@ -85,16 +86,21 @@
 
     // Looks up a hero id by name; on a miss, logs close matches and falls back to a unique fuzzy match
     public static Integer getHeroId(String str) {
-        String normalized;
+        String normalized = normalizeName(str);
+        // Empty text and text made only of spaces, punctuation or symbols normalize to an empty
+        // string. No registered key is empty and every key contains it, so it is answered with
+        // null before the diagnostics could list arbitrary names as near matches.
+        if (normalized.length() == 0) {
+            return null;
+        }
         // Exact lookup first; for example "Yi Sun-shin", "yi sun shin" and "Lisun" all normalize
         // to "yisunshin" and hit directly.
-        Integer num = (Integer) nameToId.get(normalizeName(str));
+        Integer num = (Integer) nameToId.get(normalized);
         if (num == null) {
             Locale locale = Locale.ROOT;
-            // Empty input and the literal "unknown" (any case) skip the diagnostics and fuzzy
-            // fallback and return null.
-            if (str.length() > 0 && !str.toLowerCase(locale).equals("unknown")) {
-                normalized = normalizeName(str);
+            // The literal "unknown" (any case) skips the diagnostics and fuzzy fallback and
+            // returns null.
+            if (!str.toLowerCase(locale).equals("unknown")) {
                 Log.e("HeroRegistry", "--- ОШИБКА РАСПОЗНАВАНИЯ ---");
                 Log.e("HeroRegistry", "Герой \"" + str + "\" (" + normalized + ") не найден в реестре");
                 // The suggestions gathered here go only to the log; they come from display names,
@@ -149,18 +155,35 @@
     }
 
     /**
-     * An empty list leaves all three maps untouched, yet the special entries are still re-put
-     * below; a non-empty list clears everything before refilling.
+     * An entry is usable unless its id belongs to a special entry or its canonical name (the
+     * override, else the trimmed given name) normalizes to an empty string; unusable entries are
+     * skipped with a warning. A list without any usable entry, including an empty one, leaves all
+     * three maps untouched, yet the special entries are still re-put below; otherwise everything
+     * is cleared before refilling.
      */
     public static void registerHeroes(ArrayList arrayList) {
-        if (!arrayList.isEmpty()) {
+        ArrayList usable = new ArrayList();
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            HeroNameEntry entry = (HeroNameEntry) arrayList.get(i);
+            String override = (String) nameOverrides.get(Integer.valueOf(entry.id));
+            String canonical = override != null ? override : StringsKt.trim((CharSequence) entry.name).toString();
+            if (isSpecialHero(entry.id)) {
+                Log.w("HeroRegistry", "Skipping hero entry with reserved id " + entry.id + ": \"" + entry.name + "\"");
+            } else if (normalizeName(canonical).length() == 0) {
+                Log.w("HeroRegistry", "Skipping hero entry without a usable name: id " + entry.id + ", \"" + entry.name + "\"");
+            } else {
+                usable.add(entry);
+            }
+        }
+        if (!usable.isEmpty()) {
             heroNames.clear();
             altNames.clear();
             nameToId.clear();
         }
-        int size = arrayList.size();
+        int size = usable.size();
         for (int i = 0; i < size; i++) {
-            HeroNameEntry heroNameEntry = (HeroNameEntry) arrayList.get(i);
+            HeroNameEntry heroNameEntry = (HeroNameEntry) usable.get(i);
             int i2 = heroNameEntry.id;
             // The trimmed input name becomes the canonical name only when the id has no override.
             // For example (7, " alucard ") keeps "Alucard" and adds no alias, while an id absent
@@ -187,8 +210,8 @@
                 }
             }
         }
-        // Special entries are put after the heroes, so their keys and ids replace any hero entry
-        // that happened to share them.
+        // Special entries are put after the heroes, so their keys replace any hero key that
+        // happened to share them; hero entries with a special id were already skipped above.
         Iterator it = specialHeroes.iterator();
         while (it.hasNext()) {
             Pair idAndName = (Pair) it.next();
@@ -199,6 +222,9 @@
         }
         Log.d("HeroRegistry", "--- РЕЕСТР ГЕРОЕВ ЗАГРУЖЕН ---");
         Log.d("HeroRegistry", "Всего героев: " + heroNames.size());
+        if (count > size) {
+            Log.w("HeroRegistry", "Skipped hero entries: " + (count - size));
+        }
         // Logs a few fixed sample ids as a quick check of the loaded names; ids missing from the
         // registry are silently skipped.
         Iterator it3 = CollectionsKt.listOf(new Integer[]{4, 104, 40, 109, 30}).iterator();
